The link request manager ignores connectivity changes entirely: its connectivity callback is empty, so a request for a mobile link or a long URL made while the device is offline is passed straight on to be sent, and nothing tries it again when the network returns. The hyperlink handler registers a listener and waits for an answer, so a link opened offline may simply never resolve. Requests made while offline should be held and sent once connectivity is back, without holding the same request twice and without letting the backlog grow without limit.

Today the manager has two entry points, fetchMobilelinkForWebUrl and fetchLongUrlFromShortUrl. Each builds a parameter map and hands it to sendRequest, which logs and gives up on a null map and otherwise calls the inherited send at once. The class also overrides onConnectivityChanged, which suggests the base class or something around it reports network state to each manager. That override has an empty body, so the information is thrown away. The manager sends the same way whether or not the device is online.

The effect is clearest from the caller's side. The hyperlink handler registers itself as a completion listener, calls fetchMobilelinkForWebUrl, and later unregisters. If the fetch happens while the device is offline, the request goes straight to send. Whatever the base class then does with an unreachable network, this manager never retries the request when connectivity comes back. The handler is probably left waiting for an onCompletion or onFailure that may never come. The connectivity hook is the obvious place to fix this, because it already exists for exactly this purpose and this class currently ignores it.

The plan is for the manager to remember the last state it was told about, in a volatile boolean. The boolean starts as true, so the manager assumes it is connected until it hears otherwise. With that default, nothing changes for callers on a working network, or for any setup where onConnectivityChanged is never called: sendRequest still calls send immediately, as it does now. Only after an explicit onConnectivityChanged(false) does behaviour differ. From then on, sendRequest puts the map in a pending list instead of sending it. When onConnectivityChanged(true) arrives, the held maps are taken out in the order they were added and passed back through sendRequest.

I considered other ways to do this. One is to queue inside fetchMobilelinkForWebUrl and fetchLongUrlFromShortUrl separately. That would repeat the same check twice and would leave sendRequest, which is package-visible and may be called directly, without the check. Another is to remember only the last request and replay it. That would quietly lose an earlier short-URL expansion if a web-URL lookup came after it. Putting the check in sendRequest covers every path that reaches send through this class. A list of full parameter maps keeps everything needed to rebuild each request exactly, including the content type and the extra data that only one of the two fetch methods sets.

For duplicates I compare whole maps. Both maps are HashMap instances, and HashMap equality compares every entry, so the same web URL fetched twice while offline is recognised and held only once. A web-URL fetch and a short-URL fetch for the same string are still two different requests, because the second one carries httpRequestExtraData and has no content type. I chose this over a key built from the URL alone, which would wrongly merge those two different requests.

The backlog needs a limit. If the device stays offline while a user keeps tapping different links, the list would otherwise grow forever. I cap it at twenty and drop the oldest entry when it is full, using the same PIOLogger.w style the file already uses for the null-map case. The oldest request is the one whose requester is most likely to have given up, so it is the sensible one to drop. A dropped request is lost, but that matches the only other path in sendRequest that gives up on a request: it logs and tells no listener.

Threading deserves care. Connectivity callbacks probably arrive on a different thread from the fetch calls. If sendRequest read the flag and then added to the list without a lock, a reconnect that drains the list between those two steps could leave a request stranded until the next reconnect. So the flag check plus the enqueue, and the flag update plus taking a copy of the list, both happen while synchronized on the pending list. The actual send calls happen outside the lock, so a slow send cannot block fetches on other threads.

Because the flush goes through sendRequest again rather than calling send directly, a connection that drops midway through the flush is handled without extra code. The first few held requests go out. After onConnectivityChanged(false) flips the flag, the rest land back in the pending list and wait for the next reconnect. The duplicate check makes this re-queueing safe even if the same map was added again in the meantime.

There is one ordering subtlety. A brand-new fetch made in the instant after the flag turns true, but before the copied list has been sent, can go out ahead of older held requests. I accept this. Each request is independent, and every response is handed to every listener anyway, as onResponse does today. Sending inside the lock would fix the ordering, but it would block other threads for as long as the network calls take.

Here is an example. Suppose onConnectivityChanged(false) has been called and the handler calls fetchMobilelinkForWebUrl with a web URL of "p1". Today sendRequest calls send with the map holding httpRequestUrl "p1", httpRequestType "GET" and the JSON accept and content-type headers, regardless of network state. Under the new code that map goes into the pending list and send is not called. If the same call repeats, the list still holds one entry. When onConnectivityChanged(true) arrives, send receives that single map. Its response then goes through the unchanged onResponse path to the handler's listener, with 200 or 202 reaching onCompletion and any other code reaching onFailure.

A second example, with the device still offline: fetchLongUrlFromShortUrl("s1") followed by fetchMobilelinkForWebUrl("s1") gives two pending entries, because the maps differ in httpRequestExtraData and httpRequestContentType. On reconnect they are sent in that order. If twenty-one different requests were made while offline, the first would be dropped with a warning and the remaining twenty would be sent.

The null-map behaviour stays exactly as it is: it logs the same message, sends nothing and tells no listener. I restructure that branch into an early return so the connectivity check can follow it without deeper nesting. The class header comment currently says nothing about connectivity, so I extend it to describe holding, deduplication and the limit. Otherwise a reader would still think every request goes out immediately. The listener comments and onResponse are untouched, because delivery of responses does not change. A new import of ArrayList is needed for the pending list and for the copy taken at flush time.

A test should pin down several things. Without any connectivity callback, sendRequest calls send immediately. After false, send is not called and an identical second request does not create a second entry. After true, held maps reach send in insertion order and the list is empty. A capacity overflow drops the first entry. A flip back to false during the flush re-queues the rest. A null map still only logs, whether the manager thinks it is connected or not.

@@ -4,12 +4,15 @@
  * created on the first registration, so responses that arrive before any registration reach no
  * one. Codes 200 and 202 go to onCompletion with the whole response; any other code goes to
  * onFailure with the response body. getRequestUrl returns null, so each request carries its own
- * URL in the "httpRequestUrl" parameter.
+ * URL in the "httpRequestUrl" parameter. After onConnectivityChanged(false), requests are held
+ * instead of sent, up to a fixed limit (oldest dropped first), with an identical request held only
+ * once; onConnectivityChanged(true) sends the held requests in the order they were made.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,19 @@
      * does not fail if listeners are added or removed while it runs.
      */
     private List<PIOCompletionListener> mCompletionListeners;
+    /**
+     * Upper bound on requests held while offline; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+    /**
+     * Last state passed to onConnectivityChanged; assumed connected until told otherwise, so
+     * requests are sent at once when no connectivity change has been reported.
+     */
+    private volatile boolean mIsConnected = true;
+    /**
+     * Requests made while offline, oldest first; guarded by synchronizing on the list itself.
+     */
+    private final List<Map<String, String>> mPendingRequests = new ArrayList<Map<String, String>>();
     /**
      * Sent as the "httpUserAgent" parameter by both fetch methods.
      */
@@ -98,14 +114,48 @@
         // A null map is only logged; nothing is sent and no listener is told.
         if(requestParams == null){
             PIOLogger.w("PIORSYSLinkReqM sR request params unavailable");
-        }else {
-            send(requestParams);
+            return;
         }
+        // While offline the request is held and sent when connectivity returns.
+        synchronized (mPendingRequests) {
+            if (!mIsConnected) {
+                enqueueRequest(requestParams);
+                return;
+            }
+        }
+        send(requestParams);
+    }
+
+    /**
+     * Must be called while holding the lock on mPendingRequests.
+     */
+    private void enqueueRequest(Map<String, String> requestParams) {
+        // An identical request is already held, so it is sent only once on reconnect.
+        if (mPendingRequests.contains(requestParams)) {
+            return;
+        }
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            mPendingRequests.remove(0);
+            PIOLogger.w("PIORSYSLinkReqM eR pending requests full, oldest request dropped");
+        }
+        mPendingRequests.add(requestParams);
     }
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-
+        List<Map<String, String>> heldRequests;
+        synchronized (mPendingRequests) {
+            mIsConnected = isConnected;
+            if (!isConnected || mPendingRequests.isEmpty()) {
+                return;
+            }
+            heldRequests = new ArrayList<Map<String, String>>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        // Sent outside the lock; if connectivity drops again midway, sendRequest holds the rest.
+        for (Map<String, String> requestParams : heldRequests) {
+            sendRequest(requestParams);
+        }
     }
 
     @Override
